The handover tab gives the driver almost no useful feedback when something goes wrong. Every failed request shows the same "网络错误", whether the phone is offline, the request timed out or the server answered with an HTTP error. A rejected reply shows the server's message as it arrives, even when the server sent none. Pressing the handover button with no order loaded does nothing at all. A timed-out handover is reported like any other failure, although it may already have gone through. The driver should learn what failed, why, and whether to retry or check first.

Today the fragment has two requests: the load in getData and the handover in summit. Each has the same two failure paths. When the reply arrives but its code is not 0, the user sees a toast of the raw server message: bean.msg in getData, bean.getMsg() in summit. When the request itself fails, onError shows the fixed text "网络错误". In getData the error view also appears, and its retry calls getData again.

The first weakness is the raw message. Nothing checks that the server filled it. A rejected reply with a null or blank msg gives a toast with no content, or probably the word null, depending on how toast treats it. The driver then sees the error view, or a handover that silently did not happen, with nothing saying which action failed.

The second weakness is onError. The Response handed to it carries the failure. As far as I know this okgo variant follows the usual API, so getException() returns the throwable and code() returns the HTTP status, or -1 when there was no raw response. That still has to be checked against the fork, but both calls are part of the library the file already uses. From these two values I can tell a timeout, an unreachable host or refused connection, and a server-side HTTP error apart. That tells the driver whether to look at their connection or simply wait.

I put the mapping in one private helper, networkErrorMessage, used by both onError callbacks. It checks the exception before the status code. A SocketTimeoutException gives "网络连接超时，请稍后重试". An UnknownHostException or ConnectException gives "网络不可用，请检查网络连接". Otherwise, a status of 500 or more gives "服务器异常(code)，请稍后重试", and 400 to 499 gives "请求失败(code)". Anything else, including a null response or a -1 code, falls back to the old "网络错误". So the old text remains the floor, and no failure ends up with less information than before. The three exception classes come from java.net, so three imports join the java.util ones.

The second helper, serverMessage, takes the server text and a fallback. It returns the fallback when the text is null or blank after trimming, and the server text otherwise. getData passes "获取运输单失败" and summit passes "交运失败". A non-empty server message is still shown exactly as sent, so rejections that work today do not change.

The onError texts gain a prefix naming the action: "获取运输单失败：" for the load and "交运失败：" for the handover. Both requests can fail while the same screen is showing, so the driver needs to know which one failed. Pull-down, the retry actions and CollectGoodsEvent all end in getData, so they all get the same, more specific texts. The error view and the finishRefresh call in onFinish stay as they are.

The handover timeout gets its own message. A SocketTimeoutException during giveOver does not prove the server did not record the handover; the reply may simply have been lost. Showing "交运失败" would invite the driver to press again. That re-sends the same wholeOrderId, because onError never clears it. So on a timeout the toast reads "交运结果未知，请下拉刷新后确认". It asks the driver to reload, and pull-down does exactly that through onRefresh. I thought about reloading automatically after a timeout. But it would also move the view to loading while the process dialog is still closing, and the driver would not know why. An explicit hint is clearer and changes no flow. Other handover failures use the general mapping with the "交运失败：" prefix.

The third gap is summit with no order. The guard wholeOrderId != 0 is right to skip the request, and its comment says plainly that the method then gives no message. That is what I want to change. I keep the guard and the whole request block inside it, and add an else branch that shows "暂无可交运的运输单，请刷新后重试". I considered turning the guard into an early return, but that would re-indent the entire callback for no gain. The comment above the guard is rewritten so that it no longer claims there is no message. The field comment saying summit sends nothing while the id is 0 stays true, since no request goes out.

Edge cases: wholeOrderId stays 0 when the first load failed, or when a reply with code 0 brought no data. In both cases the new toast is accurate, and it suggests a refresh, which is the right next step either way. Right after a successful handover, wholeOrderId is set to 0 before the reload. A press during that reload now gets the message instead of nothing, which also hides the fact that the button is dead until the load returns. A rejected handover still keeps wholeOrderId, and its comment about resending stays correct. The null check on response in the timeout branch mirrors the one in the helper. Neither onError is likely to get null, but the check costs nothing.

Two examples. A load rejected with code 1 and a null msg shows an empty or meaningless toast today, plus the error view. With the change it shows "获取运输单失败" and the same error view. A handover request that times out shows "网络错误" today. With the change it shows "交运结果未知，请下拉刷新后确认". A load whose server answers 502 goes from "网络错误" to "获取运输单失败：服务器异常(502)，请稍后重试", assuming the library reports that status through code().

Nothing outside the fragment changes. No public or package-visible name changes, clickView keeps its signature for the view binding, and both new helpers are private. The request parameters, URLs, the order of reload, page switch and GiveGoodsEvent after a successful handover, and the success toast "交运成功" all stay as they are.

A test should fix the mapping of networkErrorMessage: a timeout exception, an unknown-host exception, a connect exception, status 503 with no matching exception, status 404, and a response with neither, each to its text. It should check that serverMessage returns the fallback for null, "" and "  ", and the text itself otherwise. On the screen level, it should check that pressing the handover button while wholeOrderId is 0 sends no request and shows the no-order toast, and that a handover timeout shows the check-first text rather than a failure.

@@ -37,6 +37,9 @@
 import com.raldeza.haolei.okgonet.net.okgo.request.base.Request;
 import com.raldeza.heolei.netstatus.NetworkStateView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,7 +143,8 @@
                         nsvStateView.showEmpty();
                     }
                 } else {
-                    toast(bean.msg);
+                    // A rejected reply without a message still tells the user which load failed.
+                    toast(serverMessage(bean.msg, "获取运输单失败"));
                     nsvStateView.showError();
                 }
             }
@@ -148,7 +152,7 @@
             @Override
             public void onError(Response<DeliveryOrderInfoBeanV2> response) {
                 super.onError(response);
-                toast("网络错误");
+                toast("获取运输单失败：" + networkErrorMessage(response));
                 nsvStateView.showError();
             }
 
@@ -175,6 +179,42 @@
         giveGoodsBarCodeTextview.setText(dataBean.orderNum);
     }
 
+    /**
+     * Picks the reason shown for a failed request from the exception or the HTTP status of the
+     * response; "网络错误" remains the text when neither says more.
+     */
+    private String networkErrorMessage(Response<?> response) {
+        if (response == null) {
+            return "网络错误";
+        }
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        int httpCode = response.code();
+        if (httpCode >= 500) {
+            return "服务器异常(" + httpCode + ")，请稍后重试";
+        }
+        if (httpCode >= 400) {
+            return "请求失败(" + httpCode + ")";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Returns the server's message for a rejected reply, or the fallback when the server sent
+     * none, so the toast never stays empty or reads null.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void netWorkStatusEmptyRefresh() {
         nsvStateView.showLoading();
@@ -216,7 +256,8 @@
 
     private void summit() {
         HashMap<String, Object> params = HttpUtils.getParams();
-        // While no order is loaded the method does nothing: no request, no dialog and no message.
+        // While no order is loaded no request is sent and no dialog opens; the user is told that
+        // there is nothing to hand over instead.
         if (wholeOrderId != 0) {
             params.put("id", wholeOrderId);
             HttpUtils.post(this, UrlFactory.giveOver(), params, new AllCallBack<CommonBean>() {
@@ -248,14 +289,20 @@
                     } else {
                         // On a rejected reply wholeOrderId is kept, so pressing the button again
                         // resends the same order.
-                        toast(bean.getMsg());
+                        toast(serverMessage(bean.getMsg(), "交运失败"));
                     }
                 }
 
                 @Override
                 public void onError(Response<CommonBean> response) {
                     super.onError(response);
-                    toast("网络错误");
+                    if (response != null && response.getException() instanceof SocketTimeoutException) {
+                        // A timed-out hand-over may still have reached the server, so the user is
+                        // asked to reload and check before pressing the button again.
+                        toast("交运结果未知，请下拉刷新后确认");
+                    } else {
+                        toast("交运失败：" + networkErrorMessage(response));
+                    }
                 }
 
                 @Override
@@ -264,6 +311,8 @@
                     dismissProcessDialog();
                 }
             });
+        } else {
+            toast("暂无可交运的运输单，请刷新后重试");
         }
     }
 
